Players whose client language has no exact file in the lang folder are served English, even when a file for the same language exists. A Chilean or Colombian Spanish client gets en_us instead of es_mx, and a locale written with a hyphen is never matched. A message missing from a Spanish file also jumps to English rather than another Spanish file. List messages (GUI lore and titles) have a further gap: when the player's file lacks the list they come back empty instead of falling back, and they accept no placeholders beyond {prefix}.

Wanted:
- The lookup tries the exact locale, then the other files of the same language, then en_us and es_mx.
- Each file is skipped when it lacks the path.
- List lookups follow the same order and accept the same extra placeholders as single messages.

Today every lookup goes through resolveLang, which looks up the normalized locale in `langs` and, if there is no exact entry, returns the first loaded file out of `fallbackLocales`, which is en_us then es_mx. `normalizeLocale` only lowercases, so a client reporting "es_CL" becomes "es_cl". No es_cl file is ever saved, so the player lands on en_us. The plugin ships es_mx, es_ar, es_es and es_ve, but es_ar, es_es and es_ve are not reachable from any Spanish locale other than their own exact names, and es_mx is reached only after en_us. The same is true of any regional variant of French, German, Italian, Dutch or Portuguese.

getRaw has a second, smaller weakness. When the player's own file exists but lacks a path, it skips straight to en_us and then es_mx. An es_es player looking up a key that es_es forgot therefore reads English, while an es_mx file holding that key sits unused until en_us also lacks it.

trList is weaker still. It takes the single file from resolveLang and calls `getStringList` on it, with no per-path fallback at all. If es_es exists and lacks "gui.lore", the lore is an empty list, even though en_us has it. It also replaces only {prefix}, and its own comment admits that other placeholders are not applied to list lines. A GUI that wants a floor number or a player name in its lore has no way to get it.

The cause is the same in all three cases: the order in which files are consulted is decided in two places (resolveLang and the loop in getRaw), and neither knows about language families. I want one ordered list of candidate locales per lookup, built once, that every reader walks until a file contains the path. The order is: the exact locale, the same locale with '-' turned into '_', every other loaded file whose language part matches, and finally en_us and es_mx. Locales without a loaded file are skipped and none appears twice, so the walk never wastes a lookup. When nothing is loaded the list is empty, and the existing "null means default" handling still applies.

Inside a language family the order has to be deterministic. `langs` is a ConcurrentHashMap with no useful iteration order, so I first add the fallback locales that belong to the family (es_mx for Spanish), and then the rest of the family sorted alphabetically with Collections.sort. A Chilean player thus gets es_mx, then es_ar, es_es, es_ve, then en_us. An en_gb player gets en_us before en_7s, because en_us is a fallback of that language and is pulled forward, and only then does the alphabetical tail add en_7s. That keeps the joke locale from ever winning over plain English for an English variant.

The language part is everything before the first '_' or '-'. I compute it with a small character scan rather than split, so "pt-br", "pt_br" and a bare "pt" all give "pt". A locale that starts with a separator yields an empty language, and I skip the family step entirely for that case. Otherwise every file with an empty language part, if any existed, would be treated as kin.

I considered changing `normalizeLocale` to turn hyphens into underscores. It is public, though, and the plugin compares its result against the player's current locale when it checks for a language change. Altering what it returns could make a stored value look different from a fresh one. So `normalizeLocale` keeps returning exactly the lowercased string, and the hyphen variant is tried only while the candidate list is built. Its comment claims that any other spelling must match a file name exactly, which stops being true, so I reword it to say the case is the only thing changed there and that spelling variants and regional siblings are handled by the lookup order.

With the chain in place, resolveLang has no caller left. It returned a single file, which is exactly the shape that caused trList's missing fallback, so it is replaced by the chain builder rather than kept alongside it. getRaw now takes the chain and returns the first `getString` from a file that `contains` the path. The contains check stays for the same reason as before: a missing key falls through to the next candidate instead of returning null. The prefix lookup moves into a small helper that runs getRaw over the same chain and substitutes the built-in "&6[Elevator]&r" when no file defines it. tr and trList both need that, and today they repeat the literal.

trList walks the chain with the same contains check and takes `getStringList` from the first file that has the path. If none does, it keeps an empty list, so callers still get a non-null, empty result as before. The old `if (list == null)` guard goes away because the list is now always assigned from a non-null source. A path that exists but holds a scalar still yields an empty list from the first file that contains it, as it does today. I keep contains rather than an isList check so that a file deliberately overriding a key still wins.

For placeholders, the substitution in tr moves into one helper that replaces {prefix} first and then each extra key. tr calls it on the raw string, and trList calls it on every line. The ordering note, that a placeholder value containing "{prefix}" is left alone, moves with the loop. The existing single-argument trList becomes a delegate that passes Map.of(), exactly as tr already does, so every current call compiles and still gets the prefix replaced. Null lines are still skipped before substitution.

Two examples. With the default files on disk, a player on "es_cl" calls tr for "gui.title". Today the chain is effectively en_us alone, so the English title comes back. With the change the candidates are es_mx, es_ar, es_es, es_ve, en_us, and the es_mx title comes back. Now take an es_es player and a trList for a lore path that es_es lacks but es_mx and en_us have. Today resolveLang returns es_es, `getStringList` gives an empty list, and the item shows no lore. With the change the candidates are es_es, es_mx, es_ar, es_ve, en_us, so es_es is skipped for lacking the path and the es_mx lines are returned.

Some behaviour is unchanged on purpose. An exact match still wins first. A null player or empty locale still normalizes to "en_us", whose chain starts with en_us, then en_7s, then es_mx. A path found nowhere still gives "" from tr and an empty list from trList, and the default prefix still applies when no file defines one. One result does shift visibly: for a Spanish locale, a key missing from its file now resolves to another Spanish file before English. That is the point of the change, and the task says so.

A reload clears `langs` while lookups may still be running. The chain is built from `containsKey`, and each reader then calls `get` again, so a file can vanish between the two. Every reader already checks for a null file before using it, so such a race simply moves on to the next candidate.

Tests should pin down the order of the candidate list for "es_cl", "en_gb", "pt-br", "es_es" and "en_us" against the shipped set. They should check that no locale repeats, and that an empty `langs` gives an empty list and therefore the default prefix. They should also check that trList falls through on a missing path, that trList applies extra placeholders after {prefix}, and that `normalizeLocale` still returns only the lowercased input.

@@ -1,14 +1,17 @@
 /*
  * Loads the YAML language files from the plugin's lang folder into a map keyed by locale and turns
  * message paths into color-coded text for a given player. reload must run before any lookup,
- * because the map starts empty and only reload fills it. tr and trList pick the player's locale
- * file and fall back to en_us, then es_mx, when that locale or the path is missing; {prefix} is
- * always substituted, either with the file's own prefix or with a built-in default.
+ * because the map starts empty and only reload fills it. tr and trList search the player's locale
+ * file first, then the other loaded files of the same language (so es_cl is served by es_mx, es_ar
+ * and the like), then en_us and es_mx, moving on whenever a file lacks the path. {prefix} is
+ * always substituted, either with the file's own prefix or with a built-in default, and both
+ * methods accept extra placeholders.
  */
 package draratec.Elevador;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +31,11 @@
      */
     private final Map<String, YamlConfiguration> langs = new ConcurrentHashMap<>();
     /**
-     * The order matters: getRaw and resolveLang try en_us before es_mx.
+     * The order matters: candidateLocales tries en_us before es_mx once the player's own locale
+     * and its language family are exhausted.
      */
     private final List<String> fallbackLocales = List.of("en_us", "es_mx");
+    private static final String DEFAULT_PREFIX = "&6[Elevator]&r";
 
     public LangService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -89,92 +94,137 @@
         String locale = normalizeLocale(p != null ? p.getLocale() : null);
 
         // Texto base
-        String raw = getRaw(locale, path);
+        List<String> chain = candidateLocales(locale);
+        String raw = getRaw(chain, path);
 
         // Prefijo (si existe en yml; si no, default)
-        String prefix = getRaw(locale, "prefix");
-        if (prefix == null) prefix = "&6[Elevator]&r";
+        String prefix = resolvePrefix(chain);
 
         // A path found in no loaded file becomes an empty string rather than null, so callers can
         // append the result directly.
         if (raw == null) raw = "";
 
+        return ChatColor.translateAlternateColorCodes('&', applyPlaceholders(raw, prefix, placeholders));
+    }
+
+    /** Igual que tr(), pero para listas en YAML (para GUI lore/title). */
+    public List<String> trList(Player p, String path) {
+        return trList(p, path, Map.of());
+    }
+
+    /** Igual que trList(), pero con placeholders extra en cada línea, como tr(). */
+    public List<String> trList(Player p, String path, Map<String, String> placeholders) {
+        String locale = normalizeLocale(p != null ? p.getLocale() : null);
+        List<String> chain = candidateLocales(locale);
+
+        // Like getRaw, a list missing from one candidate falls through to the next one instead of
+        // coming back empty; an empty list is returned only when no loaded file has the path.
+        List<String> list = List.of();
+        for (String candidate : chain) {
+            YamlConfiguration yml = langs.get(candidate);
+            if (yml != null && yml.contains(path)) {
+                list = yml.getStringList(path);
+                break;
+            }
+        }
+
+        // Prefijo
+        String prefix = resolvePrefix(chain);
+
+        // Copia segura
+        List<String> out = new ArrayList<>(list.size());
+        for (String line : list) {
+            if (line == null) continue;
+            out.add(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(line, prefix, placeholders)));
+        }
+        return out;
+    }
+
+    // --- Internos ---
+
+    private String getRaw(List<String> chain, String path) {
+        // contains is checked first so that a path missing from one candidate falls through to the
+        // next one instead of returning null.
+        for (String candidate : chain) {
+            YamlConfiguration yml = langs.get(candidate);
+            if (yml != null && yml.contains(path)) return yml.getString(path);
+        }
+
+        return null;
+    }
+
+    private String resolvePrefix(List<String> chain) {
+        String prefix = getRaw(chain, "prefix");
+        return prefix != null ? prefix : DEFAULT_PREFIX;
+    }
+
+    private String applyPlaceholders(String raw, String prefix, Map<String, String> placeholders) {
         // Reemplaza {prefix} sí o sí
-        raw = raw.replace("{prefix}", prefix);
+        String result = raw.replace("{prefix}", prefix);
 
         // Reemplaza placeholders extra
         for (Map.Entry<String, String> e : placeholders.entrySet()) {
             // Placeholders are applied after {prefix}, so a placeholder value that contains
             // "{prefix}" is left as it is.
-            raw = raw.replace("{" + e.getKey() + "}", e.getValue());
-        }
-
-        return ChatColor.translateAlternateColorCodes('&', raw);
-    }
-
-    /** Igual que tr(), pero para listas en YAML (para GUI lore/title). */
-    public List<String> trList(Player p, String path) {
-        String locale = normalizeLocale(p != null ? p.getLocale() : null);
-        YamlConfiguration yml = resolveLang(locale);
-
-        // Placeholders other than {prefix} are not applied to list lines.
-        List<String> list = yml != null ? yml.getStringList(path) : List.of();
-        if (list == null) list = List.of();
-
-        // Prefijo
-        String prefix = getRaw(locale, "prefix");
-        if (prefix == null) prefix = "&6[Elevator]&r";
-
-        // Copia segura
-        List<String> out = new ArrayList<>(list.size());
-        for (String line : list) {
-            if (line == null) continue;
-            line = line.replace("{prefix}", prefix);
-            out.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        return out;
-    }
-
-    // --- Internos ---
-
-    private String getRaw(String locale, String path) {
-        YamlConfiguration yml = resolveLang(locale);
-        // contains is checked first so that a path missing from the player's file falls through to
-        // the fallback files instead of returning null.
-        if (yml != null && yml.contains(path)) return yml.getString(path);
-
-        // fallback directo por si resolveLang eligió un locale pero el path no existe
+            result = result.replace("{" + e.getKey() + "}", e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the order in which locale files are searched for one lookup: the exact locale, the
+     * same locale written with '_' instead of '-', every other loaded file of the same language
+     * (fallback locales of that language first, the rest alphabetically), then en_us and es_mx.
+     * Locales without a loaded file are skipped and none appears twice, so the list is empty only
+     * when nothing is loaded.
+     */
+    private List<String> candidateLocales(String locale) {
+        List<String> chain = new ArrayList<>();
+        if (locale != null) {
+            addIfLoaded(chain, locale);
+            addIfLoaded(chain, locale.replace('-', '_'));
+
+            String language = languageOf(locale);
+            if (!language.isEmpty()) {
+                for (String fb : fallbackLocales) {
+                    if (languageOf(fb).equals(language)) addIfLoaded(chain, fb);
+                }
+
+                List<String> family = new ArrayList<>();
+                for (String loaded : langs.keySet()) {
+                    if (languageOf(loaded).equals(language)) family.add(loaded);
+                }
+                Collections.sort(family);
+                for (String loaded : family) {
+                    addIfLoaded(chain, loaded);
+                }
+            }
+        }
+
         for (String fb : fallbackLocales) {
-            YamlConfiguration fbYml = langs.get(fb);
-            if (fbYml != null && fbYml.contains(path)) return fbYml.getString(path);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the exact locale file if one is loaded, otherwise the first loaded fallback, and
-     * null only when neither en_us nor es_mx is present.
-     */
-    private YamlConfiguration resolveLang(String locale) {
-        if (locale != null) {
-            YamlConfiguration yml = langs.get(locale);
-            if (yml != null) return yml;
-        }
-
-        for (String fb : fallbackLocales) {
-            YamlConfiguration fbYml = langs.get(fb);
-            if (fbYml != null) return fbYml;
-        }
-
-        return null;
+            addIfLoaded(chain, fb);
+        }
+        return chain;
+    }
+
+    private void addIfLoaded(List<String> chain, String locale) {
+        if (langs.containsKey(locale) && !chain.contains(locale)) chain.add(locale);
+    }
+
+    /** "es_cl" da "es", "pt-br" da "pt", "de" da "de". */
+    private String languageOf(String locale) {
+        int cut = 0;
+        while (cut < locale.length() && locale.charAt(cut) != '_' && locale.charAt(cut) != '-') {
+            cut++;
+        }
+        return locale.substring(0, cut);
     }
 
     /** Player.getLocale() suele ser algo tipo "es_mx" o "es_ES". Lo normalizamos a lower. */
     public String normalizeLocale(String bukkitLocale) {
         if (bukkitLocale == null || bukkitLocale.isEmpty()) return "en_us";
-        // Only the case is changed; "es_ES" becomes "es_es", and any other spelling must match a
-        // file name exactly.
+        // Only the case is changed here; "es_ES" becomes "es_es". Hyphenated spellings and other
+        // regions of a loaded language are handled when the lookup order is built.
         return bukkitLocale.toLowerCase(Locale.ROOT);
     }
 }
